Changing a dream book cell's frame string after its position has been read has no effect: the cell keeps reporting the old x, y, width and height. There is also no way to place a cell from numbers and have its frame string follow. Cells should stay consistent, so that a new frame string moves or resizes the cell and a position given as numbers is kept as a matching frame string.

The four cached ints x, y, width and height start at -1. Each getter parses cellFrameString through initDimensions only while its own field is still negative. Once a getter has run, the values are fixed. setCellFrameString only assigns the string and never touches the cache, so any later change to the frame is ignored. For a cell loaded with "{{10,20},{30,40}}", getX returns 10 and getWidth returns 30. After setCellFrameString("{{0,0},{2,3}}") they still return 10 and 30. The reverse direction is also missing. setX, setWidth and the others write the ints but leave cellFrameString as it was, so a cell saved after being moved carries two different descriptions of its frame.

I fix this at the two points where a frame is supplied. setCellFrameString resets all four cached values to -1, so the next getter parses the new string. In the example, getX then returns 0 and getWidth returns 2. A new setCellFrame(x, y, width, height) stores the four numbers and also writes cellFrameString in the same "{{x,y},{width,height}}" form that initDimensions reads. Once the braces are dropped, that string splits back into exactly those four values. For example, setCellFrame(1, 2, 3, 4) gives "{{1,2},{3,4}}", and a later reset and parse gives x=1, y=2, width=3, height=4.

I considered making the individual setters rewrite the string, but that would change what setX and its siblings do today. Setting them one at a time would also pass through half-updated strings. A single method that takes the whole frame keeps the existing setters as they are. The new method rejects negative numbers with an IllegalArgumentException, because a negative value in any field already means "not parsed" and would send that getter back to the string.

For edge cases: setCellFrameString(null) now leaves all four at -1, so the getters return -1 rather than stale numbers. That matches what a cell with no frame string gives today. A caller that uses setX and then sets a new frame string loses the setX value. That is intended, because the string is the newer source. Gson fills the fields by reflection, not through setters, so a JSON cell that carries explicit x or y values still keeps them on load. The serialized field names and the frame string format stay the same. The editor only reads the frame getters and does not call setCellFrameString, so its layout code behaves as before.

A test should check that a parsed cell picks up a new frame string after a getter has already run, that setCellFrame round-trips through setCellFrameString-style parsing to the same four values, that a null string resets the getters to -1, and that a negative argument to setCellFrame throws.

@@ -91,6 +91,11 @@
 	}
 	public void setCellFrameString(String cellFrameString) {
 		this.cellFrameString = cellFrameString;
+		// drop cached dimensions so the getters parse the new string
+		this.x = -1;
+		this.y = -1;
+		this.width = -1;
+		this.height = -1;
 	}
 	public int getStyleCode() {
 		return styleCode;
@@ -145,6 +150,22 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Places the cell and keeps cellFrameString in step, writing it as "{{x,y},{width,height}}"
+	 * so that parsing it again gives the same four values. Negative values are rejected, since
+	 * they would mark a field as not yet parsed.
+	 */
+	public void setCellFrame(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0) {
+			throw new IllegalArgumentException("Cell frame values must not be negative");
+		}
+		this.cellFrameString = "{{" + x + "," + y + "},{" + width + "," + height + "}}";
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 	}
 	
 	/**
